The hidden wealth level popup tells the screen that opened it nothing about how the user left. Tapping the close icon and tapping the unlock button both just make it disappear, so a screen cannot, for example, refresh its state only after the user has gone off to unlock the level.

Let a caller optionally learn which of the two happened, at most once for each time it asks. It should also work when no level data is supplied. Callers that do not ask must keep compiling and see exactly today's behaviour.

The popup has two exits that the user can take. The click listener on ivClose calls dismiss() and nothing else. The listener on the unlock button puts "hide_pop" under the "from" key, calls HiyaBase.openActivityByUrl with data.jump_url, and then calls dismiss() too. Both paths end in the same argument-free call, so the difference between "not interested" and "went to unlock" is lost inside the sheet. The only method a screen uses to configure it, setData, takes the data and offers no way to ask for that difference.

PrivacySettingActivity creates the sheet and calls setData with a single argument. That call has to keep compiling and keep its present effect, so whatever I add must be optional. A second parameter on setData, a function type that defaults to null, fits this well: it sits where the caller already configures the popup, and Kotlin callers can write it as a trailing lambda. I also put @JvmOverloads on the method, so that the one-argument form still exists in the bytecode for any Java caller there may be.

I considered a listener on dismissal instead, but dismissal is precisely the point where the two cases look the same. The sheet would still have to remember which view was tapped before it could say anything useful. A Boolean would carry enough information, but a bare true or false at the call site says little, so I prefer a small nested enum, ExitAction, with CLOSE and UNLOCK. The name UNLOCK has to be read carefully: it means that the button was tapped and jump_url was passed on, not that the level is now unlocked. The sheet has no knowledge of what happens on the page it opens, and I state that in the comment on the constant.

Both listeners then go through one private function, exitWith, which takes the action, calls dismiss() and reports. Keeping the sequence in one place means that the two exits cannot drift apart. The callback runs after dismiss() has been called, so a caller that wants to show something else is not doing so before this popup has been told to go. If the callback throws, the dismissal has already been requested as well. In the button listener openActivityByUrl still runs first, with the same arguments, so navigation is requested before anything is reported.

Repeated taps need some thought. If dismissal is animated, which is probably the case for a sheet like this, a quick second tap can reach a listener again before the view is gone. I therefore clear the stored callback before invoking it, and a second pass through exitWith finds null and reports nothing. Clearing it before the invocation rather than after also matters: if the callback itself calls setData with a new callback, that new one survives. I do not suppress the second tap's other effects, because a second tap on the button calls openActivityByUrl again today and changing that is a separate question.

Null data is the other case to get right. The body of setData only touches the views when data is not null, and the button gets no click action otherwise, but the close icon works regardless because its listener does not depend on the data. So I store the callback before the null check. If it were stored inside that branch, a caller passing null would never hear about the close icon.

Some examples make the difference concrete. Today, setData(data) followed by a tap on the close icon calls dismiss() and the caller learns nothing, and a tap on the button looks the same from the caller's side. With a callback passed, the first case delivers CLOSE and the second delivers UNLOCK, once each. With setData(null) and a callback, a tap on the close icon delivers CLOSE. With setData(data) alone, the stored callback is null, so both taps do exactly what they do now.

There are two limits that I accept. Code that calls dismiss() on the sheet directly bypasses exitWith, so nothing is reported; that seems right, since the user made no choice and the caller already knows what it did. Also, each setData call replaces the stored callback, so a later call without one withdraws the earlier request. I say so in the comment above setData, because it is the one behaviour that might surprise someone.

A test should pin down that each view reports its own action, that two quick taps on the close icon yield a single report, that null data still reports CLOSE, and that the one-argument call dismisses without any report. It should also check that the button still requests navigation before the callback runs. The description at the top of the file needs a sentence about the report, since it otherwise covers everything that setData does.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-cancelable popup about a hidden wealth level, with a title, message, icon
  * and an unlock button. The backgrounds are built in code. setData fills the text and image and
- * sets up the button, which opens a URL and closes the popup.
+ * sets up the button, which opens a URL and closes the popup. A caller can also pass setData a
+ * callback that is told whether the user left through the close icon or the unlock button.
  */
 package com.global.live.ui.me.sheet
 
@@ -22,7 +23,20 @@
 import org.json.JSONObject
 
 class HiddenWealthLevelsSheet(activity: Activity) : BaseCenterSheet(activity) {
+    // How the user left the popup.
+    enum class ExitAction {
+        // The close icon was tapped.
+        CLOSE,
+
+        // The unlock button was tapped and jump_url was passed on for opening. This does not mean
+        // that the level has been unlocked.
+        UNLOCK
+    }
+
     private lateinit var mBinding: SheetHiddenWealthLevelsBinding
+
+    // Set by setData and cleared on the first exit, so that quick repeated taps report only once.
+    private var exitCallback: ((ExitAction) -> Unit)? = null
 
     init {
         // The popup only closes through the close icon or the button; it cannot be cancelled
@@ -47,7 +61,7 @@
         bg1.setColor(ColorUtils.parseColor("#242A4D"))
         bg1.cornerRadius = 28.dp
         tvButton.background = bg1
-        mBinding.ivClose.setOnClickListener { dismiss() }
+        mBinding.ivClose.setOnClickListener { exitWith(ExitAction.CLOSE) }
     }
 
     override fun getView(): View {
@@ -57,7 +71,22 @@
         return mBinding.root
     }
 
-    fun setData(data: HideWealthLevelJson?) {
+    // Closes the popup and then reports the action to the callback, if one is waiting.
+    private fun exitWith(action: ExitAction) {
+        // Cleared before the call, so a callback that runs setData again can register a new one.
+        val callback = exitCallback
+        exitCallback = null
+        dismiss()
+        callback?.invoke(action)
+    }
+
+    // onExit is called at most once, after the popup has been told to close, when the user taps
+    // the close icon or the unlock button. Calling dismiss() from outside reports nothing.
+    // Every call replaces the previous callback, so leaving onExit out removes it.
+    @JvmOverloads
+    fun setData(data: HideWealthLevelJson?, onExit: ((ExitAction) -> Unit)? = null) {
+        // Stored even for null data, because the close icon works in that case too.
+        exitCallback = onExit
         // With null data the views keep their layout defaults and the button gets no click action.
         if (data != null) {
             mBinding.tvTitle.text = data.title
@@ -70,7 +99,7 @@
                 val json = JSONObject()
                 json.put("from", "hide_pop")
                 HiyaBase.openActivityByUrl(context, data.jump_url, otherInfoJson = json)
-                dismiss()
+                exitWith(ExitAction.UNLOCK)
             }
             mBinding.ivPic.glideLoad(data.icon)
         }
